Paging on the My Release screen loses or repeats goods once the list changes while pages are loaded. After a goods item is deleted or moved to the other tab, its row is removed locally, but load-more still asks for the next page number. The server's pages have shifted by then, so the goods that slid back into the last loaded page are never shown. Load-more should continue from the first goods not yet displayed. It should not skip anything, should not repeat rows already on screen, and should stop only when every goods item has been shown.

Today the list keeps a single counter, `page`. Pull-to-refresh, `onResume` and the two tab clicks set it to 1, and load-more adds one before calling `doGetGoodsList(page, goodsStatus)`. `onGetGoodsListSuccess` then uses that counter for two things. It checks `page == 1` to decide between replacing and appending, and it checks `entity.total <= page * entity.size` to decide whether more data exists. Both checks assume that the rows held by the adapter are exactly the first `page * size` goods on the server.

That assumption fails as soon as `removeGoods` runs. A delete or a shelf move removes one row from the adapter by goods id, and the server now has one fewer goods in this status. Every later goods item moves one place forward in the server's ordering. Load-more still requests `page + 1`, so the goods that moved from the start of that page into the end of the previous one falls between two pages. The client never fetches it.

Here is a concrete case with size 10 and total 25. Pages 1 and 2 are loaded, so 20 rows are held, and then the user deletes one. The server total is now 24 and the adapter holds 19 rows. Under the present lines, load-more requests page 3, which returns server positions 20 to 23. The goods that used to be at position 20 now sits at position 19, on page 2, and is skipped. The no-more check then gives 24 <= 30, so load-more turns off and that goods stays hidden until the next full reload. Moving an item to the other tab has the same effect, because `onGoodsUpDownSuccess` also calls `removeGoods`.

The fix I want is to compute the next page from what is actually held instead of incrementing. If the adapter holds `n` rows and pages are `pageSize` long, the first missing goods is at server position `n`, which is on page `n / pageSize + 1`. With no removals, `n` equals `page * pageSize` and the formula gives the same next page as before, so ordinary paging is unchanged. After removals it may give the page already loaded. That page then comes back partly overlapping, so the reply has to be merged by goods id: rows whose id is already in the adapter are dropped and only the new ones are appended. `GoodsEntity` has an `id`, which `removeGoods` already compares, so this key already exists.

With the same example under the new lines, 19 rows are held, so load-more requests 19 / 10 + 1 = 2. That returns server positions 10 to 19. Nine of those ids are already held and one is the missing goods, so one row is appended and 20 rows are held. Since 20 < 24, load-more stays on. The next load-more requests 20 / 10 + 1 = 3, gets positions 20 to 23, holds 24 rows, and stops. Nothing is skipped and nothing is repeated.

The page size has to come from the server, because the file never sets it itself. It only reads `entity.size` from the reply. I will store it from each list reply in a new field that starts at 0. Until the first reply arrives I fall back to the old `page + 1`. That case can hardly occur, since `onResume` requests page 1 as soon as the screen shows. I cast `entity.size` to int when storing it, which is harmless if it is already an int.

Computing the page this way breaks the `page == 1` test. If the user removes rows until fewer than one page is held, the computed page for load-more is 1. The reply would then be treated as a refresh: `finishRefresh` would be called while the load-more spinner keeps spinning, and the rows would be replaced instead of merged. So the choice between replace and merge must depend on who sent the request, not on the page number.

I will add a `loadingMore` flag. The load-more listener sets it. A small helper, used by pull-to-refresh, `onResume` and both tab clicks, clears it, sets `page` to 1 and sends the request. That helper also removes four copies of the same two lines. The reply handler reads the flag to choose between replacing (with `finishRefresh`) and merging (with `finishLoadMore`). In the merge branch it clears the flag again.

The no-more test also has to change, because `page * size` no longer describes what is held. The honest measure is the adapter's row count against `entity.total`. On a page-1 reply with full records, `held >= total` is the same as the old `total <= size`, so refreshes and tab switches behave as before. On merges, the new count includes the deduplicated rows. There is one extra guard. If a load-more reply adds no new rows at all, I also mark no more data, so the user cannot keep pulling and getting the same page back in a loop when the server's total and contents disagree.

I considered reloading page 1 after every delete or move, which would also avoid the skip. But it throws away every page the user has scrolled through, jumps the list back to the top, and costs a request per action. It is worse than fetching one possibly overlapping page only when the user actually asks for more. Keeping a separate count of removed rows and subtracting it is another option, but it gives the same page number as counting held rows and needs its own resetting. The held count is already right after every replace and append, so I use that.

The deduplication also probably helps when goods appear at the top of this status between two load-mores, for example from another device. That pushes rows already held into the next page. Appending blindly would show them twice, and filtering by id drops them. The dedup set is built from the held rows plus the ids accepted so far, so a reply that repeats an id within itself is collapsed as well.

The flag leaves one race as it is today. A pull-to-refresh or tab switch while a load-more is still in flight clears the flag, so the late load-more reply is taken as a replacement. Before, the same reply would have seen `page == 1` and replaced the rows too, so the behaviour does not change. I am not trying to fix out-of-order replies here.

Besides the listeners and the handler, a few other places need updating. The comments on `page`, on the load-more listener and in the header describe `onGetGoodsListSuccess` reading `page`, so they must be corrected. The two new fields need short doc comments. The merge needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. `removeGoods`, the presenter calls and the view binding's use of `onViewClicked`, `sale` and `shelf` keep their names and signatures.

A test should pin down the scenario above. Hold two pages of ten, remove one row, trigger load-more, and check that page 2 is requested and exactly one row is appended. A second check should hold four rows after removals from a single page of ten, trigger load-more, and confirm that the reply is merged and `finishLoadMore` is called rather than `finishRefresh`. A third should confirm that a load-more reply with only known ids leaves the row count alone and turns load-more off. A plain refresh with total 25 and size 10 should still leave load-more enabled.

@@ -2,9 +2,11 @@
  * Lists the user's own goods in two tabs, on sale ("up") and off shelf ("down"), with paging. Rows
  * can be edited, deleted or moved between the tabs. page and goodsStatus are shared state: tab
  * clicks, pull-to-refresh, load-more and onResume set them and then ask the presenter for that
- * page, and onGetGoodsListSuccess reads page to decide whether to replace or append rows. Delete
- * and shelf moves go through the presenter, and their success callbacks remove the affected row by
- * goods id. initWidget must build the adapter before setEmpty attaches the empty view to it.
+ * page, and onGetGoodsListSuccess reads loadingMore to decide whether to replace or append rows.
+ * Delete and shelf moves go through the presenter, and their success callbacks remove the affected
+ * row by goods id; load-more then works out its page from the rows still held, so removed rows
+ * make it fetch the shifted page again rather than skip goods. initWidget must build the adapter
+ * before setEmpty attaches the empty view to it.
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -33,6 +35,11 @@
 import com.chat.cutepet.ui.widget.TipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyReleaseActivity extends BaseActivity<MyReleasePresenter> implements MyReleaseContract.IMyReleaseView {
 
 
@@ -46,10 +53,19 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page of the last request, starting at 1; the reply handler compares it with 1, so it must be
-     * set before each request is sent.
+     * Page of the last request, starting at 1. Load-more derives it from the rows held and the
+     * page size of the last reply instead of simply adding one.
      */
     private int page = 1;
+    /**
+     * Rows per page as reported by the last list reply; 0 until the first reply arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the last request was sent by load-more, so its reply is merged into the rows
+     * held; any request for page 1 clears it and its reply replaces them.
+     */
+    private boolean loadingMore = false;
     private MyReleaseAdapter adapter;
     /**
      * Status sent with every list request; "up" matches the sale tab, selected at start, and
@@ -117,15 +133,14 @@
         });
 
         // Pull-to-refresh restarts at page 1 for the currently selected tab.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().doGetGoodsList(page, goodsStatus);
-        });
-
-        // Load-more advances page before the request, so the reply sees a page above 1 and appends
-        // its rows.
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+
+        // Load-more asks for the page that holds the first row not yet shown. With no removals
+        // this is simply the next page; after removals the server's pages have shifted, so the
+        // same page may be fetched again and rows already held are dropped from the reply.
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            loadingMore = true;
+            page = pageSize > 0 ? adapter.getData().size() / pageSize + 1 : page + 1;
             getPresenter().doGetGoodsList(page, goodsStatus);
         });
         setEmpty();
@@ -148,6 +163,14 @@
         super.onResume();
         // Reloads page 1 on every resume, so the list is current when returning from the edit or
         // release screens started here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the selected tab at page 1; the reply replaces the rows held.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
         page = 1;
         getPresenter().doGetGoodsList(page, goodsStatus);
     }
@@ -170,8 +193,7 @@
                 shelf.setTextColor(getResources().getColor(R.color.text_gray));
                 shelf.setBackgroundResource(R.color.transparent);
                 goodsStatus = "up";
-                page = 1;
-                getPresenter().doGetGoodsList(page, goodsStatus);
+                reloadFirstPage();
                 break;
             case R.id.shelf:
                 sale.setTextColor(getResources().getColor(R.color.text_gray));
@@ -179,8 +201,7 @@
                 shelf.setTextColor(getResources().getColor(R.color.text_black));
                 shelf.setBackgroundResource(R.drawable.round_white);
                 goodsStatus = "down";
-                page = 1;
-                getPresenter().doGetGoodsList(page, goodsStatus);
+                reloadFirstPage();
                 break;
             case R.id.release:
                 startActivity(new Intent(MyReleaseActivity.this, GoodsReleaseActivity.class));
@@ -190,22 +211,33 @@
 
     @Override
     public void onGetGoodsListSuccess(MyReleaseEntity entity) {
-        // Page 1 means a refresh, resume or tab switch, so the rows are replaced and the refresh
-        // spinner is stopped; any other page appends rows and ends load-more.
-        if (page == 1) {
+        pageSize = (int) entity.size;
+        // A refresh, resume or tab switch replaces the rows and stops the refresh spinner.
+        if (!loadingMore) {
             refresh.finishRefresh();
             adapter.setNewData(entity.records);
-        } else {
-            refresh.finishLoadMore();
-            adapter.addData(entity.records);
-        }
-        // Example with total 25 and size 10: page 2 gives 25 <= 20, false, so more may load; page 3
-        // gives 25 <= 30, so load-more stops.
-        if (entity.total <= page * entity.size) {
-            refresh.setNoMoreData(true);
-        } else {
-            refresh.setNoMoreData(false);
-        }
+            refresh.setNoMoreData(adapter.getData().size() >= entity.total);
+            return;
+        }
+        // A load-more reply may overlap the rows held when earlier rows were removed, so only goods
+        // whose id is not held yet are appended.
+        loadingMore = false;
+        refresh.finishLoadMore();
+        Set<Integer> heldIds = new HashSet<>();
+        for (GoodsEntity goods : adapter.getData()) {
+            heldIds.add(goods.id);
+        }
+        List<GoodsEntity> fresh = new ArrayList<>();
+        for (GoodsEntity goods : entity.records) {
+            if (heldIds.add(goods.id)) {
+                fresh.add(goods);
+            }
+        }
+        adapter.addData(fresh);
+        // Example with total 24 and size 10 after one removal from two pages: 19 rows held, page 2
+        // is fetched again, one new row is appended, 20 < 24 so more may load; page 3 then brings
+        // the held rows to 24 and load-more stops. A reply with nothing new also stops it.
+        refresh.setNoMoreData(fresh.isEmpty() || adapter.getData().size() >= entity.total);
     }
 
     @Override
